The ad countdown is meant only for midrolls, but markers that sit slightly off the start or the end of the content are counted as midrolls too. A postroll at 599.96 in a 600.0 second video gets a countdown just before the video ends, and a marker at 0.04 gets one before playback has really begun. Prerolls and postrolls should never trigger the countdown, even when their positions are off by a fraction of a second or lie past the end. Real midrolls must keep the countdown they have today, including while the duration is not known yet.

The countdown depends on `findNextMidroll`, which decides which markers count as midrolls. Today it takes a marker that is not finished, lies after the current position, has a position greater than 0 and has a position that is not equal to `state.duration`. The last two conditions are supposed to keep prerolls and postrolls out. They only do so when the marker sits exactly on 0 or exactly on the duration.

That is fragile, because both values are floating point seconds and they probably come from different places: the marker from the ad schedule, the duration from the media itself. A small rounding difference between the two is enough to make the `!=` check true. The same applies at the start, where any position a little above 0 passes `it.position > 0`. A marker that lies beyond the duration also passes, although the content position never gets that far.

Take a marker at 599.96, a duration of 600.0 and a position of 596.0. Under the present conditions the marker passes the filter, the difference is 3.96 and the rounded-up result is 4. That is inside the default window of 5 seconds, so the viewer is told that an ad is about to interrupt content that is in fact ending. With the new rule the limit at the end is 600.0 minus 0.5, which is 599.5. The marker is past that limit, so it is a postroll and the timer returns null.

The ordinary case must not move. For the documented example of a marker at 120.0 and a position of 115.3, the marker is far from both edges of a 600.0 second video, so it is still selected and the result is still 5. At the start, a marker at 0.04 with a position of null gives 1 today, because null is read as 0.0 and 0.04 is rounded up. It gives null under the new rule, since 0.04 is not above the tolerance.

I want the classification to be a small function of its own, `isMidroll`, that names the preroll and the postroll case separately. Packing a tolerance into the existing filter would work as well, but the condition would then mix three questions: whether the ad has been played, whether it is still ahead, and what kind of ad it is. I use half a second as the tolerance, because it is far larger than any rounding difference and still too short for a sensible midroll to fall into. Rounding both values to whole seconds before comparing them is no real alternative, since 599.4 and 599.6 would then land on different sides although they are almost equal.

The duration needs care. When it is null, the present comparison with `!=` is true, so every marker after the start is a candidate, and I keep that. The end check now becomes a `>=` comparison, and this introduces a new risk: if a duration of 0.0 is reported before the media is loaded, every marker would suddenly count as a postroll. I therefore only apply the end check when the duration is greater than 0. An infinite duration, as a live stream might report, works without special treatment, because no finite position reaches it.

The rest of `findNextMidroll` is a hand-written search for the smallest position with an iterator. Since I am restructuring the function anyway, I replace it with `sortedBy` and `firstOrNull`. The sort is stable, so the earlier of two markers with equal positions still wins, and an empty list still yields null without the separate check at the top. Marker lists are probably short, so sorting the remaining candidates costs nothing that matters.

The constructor does not change. `OasisControlsView` creates the view model with only the `ControlsViewModel`, and that keeps compiling and gets the same default window. I keep the tolerance as a private constant next to `SECONDS_TO_SHOW_COUNTDOWN`, because it compensates for imprecise data and is not something an integrator should have to tune. The comments on the class, the flow and the timer should also say that ads at the edges of the content are not counted.

Tests should pin down `getMidrollTimer` at the boundaries. With a duration of 600.0 and a position of 596.0, markers at 599.5, 599.96, 600.0 and 600.04 should all give null, while a marker at 599.4 should give 4. Markers at 0.04 and 0.5 should give null from position 0.0. A marker at 120.0 with position 115.3 should give 5 for a duration of 600.0, null and 0.0 alike. One more case should use an unsorted list that also contains a finished marker, to show that the nearest open midroll is chosen.

@@ -11,6 +11,7 @@
 
 /**
  * ViewModel for the Ad Countdown
+ * Only midrolls are counted down. Ads at the start or at the end of the content never show a countdown.
  * @param controlsViewModel provides the controls flow to provide countdown for switching between content and ad-videos
  */
 class AdCountdownViewModel(
@@ -25,6 +26,7 @@
     /**
      * With the default of 5 seconds: marker at 120.0 and position 115.3 gives ceil(4.7) = 5, so
      * the countdown is shown. At 114.9, ceil(5.1) = 6, so it is inactive.
+     * A marker at 599.96 with a duration of 600.0 is a postroll, so it never starts a countdown.
      */
     override val flow: Flow<AdCountdownState> = controlsViewModel.flow
         .map { state ->
@@ -46,7 +48,8 @@
      * Calculates the time difference until the next ad-video.
      * Technically, it finds the next midroll marker and calculates time difference between current position and the marker position.
      * @param state current ui state with position, duration and ad roll markers
-     * @return seconds between the current position and the next midroll marker, or null if there is none
+     * @return seconds between the current position and the next midroll marker, or null if there is none.
+     * Markers that lie at the start or at the end of the content do not count as midrolls.
      */
     internal fun getMidrollTimer(state: UiState): Int? {
         return findNextMidroll(state)?.let { marker ->
@@ -56,31 +59,36 @@
 
 
     private fun findNextMidroll(state: UiState): AdRollMarker? {
-        if (state.adRollMarkers.isEmpty()) return null
-        val midrolls = state.adRollMarkers.filter {
-            // Markers at 0 and at the full duration are excluded, as are finished markers and
-            // those already passed.
-            !it.finished &&
-                    it.position > 0 &&
-                    it.position > (state.position ?: 0.0) &&
-                    it.position != state.duration
-        }
+        val currentPosition = state.position ?: 0.0
+        return state.adRollMarkers
+            .filter { !it.finished && it.position > currentPosition && isMidroll(it, state.duration) }
+            // The sort is stable, so on equal positions the earlier marker in the list wins.
+            .sortedBy { it.position }
+            .firstOrNull()
+    }
 
-        val iterator = midrolls.iterator()
-        if (!iterator.hasNext()) return null
-        var nextItem = iterator.next()
-        // Keeps the marker with the smallest position. On equal positions the earlier one in the
-        // list wins.
-        while (iterator.hasNext()) {
-            val compareItem = iterator.next()
-            if (nextItem.position.compareTo(compareItem.position) > 0) {
-                nextItem = compareItem
-            }
-        }
-        return nextItem
+    /**
+     * Marker positions and the duration may differ by a fraction of a second, so markers close to
+     * the start or the end of the content are treated as prerolls and postrolls.
+     * @param marker ad roll marker to classify
+     * @param duration content duration in seconds. Without a positive duration the end of the
+     * content is unknown and no marker is treated as a postroll.
+     * @return true if the marker interrupts the content
+     */
+    private fun isMidroll(marker: AdRollMarker, duration: Double?): Boolean {
+        val isPreroll = marker.position <= CONTENT_EDGE_TOLERANCE_SECONDS
+        val isPostroll = duration != null &&
+                duration > 0 &&
+                marker.position >= duration - CONTENT_EDGE_TOLERANCE_SECONDS
+        return !isPreroll && !isPostroll
     }
 }
 
 private const val SECONDS_TO_SHOW_COUNTDOWN = 5
 
+/**
+ * Distance to the start or the end of the content, up to which a marker is no midroll.
+ */
+private const val CONTENT_EDGE_TOLERANCE_SECONDS = 0.5
+
 private val INACTIVE_STATE = AdCountdownState(isVisible = false, remainingSeconds = 0)
